When the current sort order is not among the offered choices, the panel disagrees with itself. The selector highlights the first choice, but the body below still shows content for the missing order. The selector and the body should always reflect the same choice.

In mode 2 the selector takes its highlighted index from `list.indexOf(order)` and falls back to 0 when `order` is not in the list. The body is chosen separately, by `order.ordinal()`. Suppose `order` is absent from `list`. The selector then marks the first entry as current, while the banner or screen underneath belongs to a choice the user cannot see or pick. For a list of [A, B, C] with `order` set to some D outside it, the selector shows A selected and the body shows D's content. There is a second problem when `order` is null and the list is non-empty. `indexOf` quietly gives -1, but `order.ordinal()` fails with a null pointer exception.

I want one resolved order that both the selector and the body read. It is `order` itself when the list contains it. Otherwise it is the first element of `list`, the same entry the selector already falls back to. One alternative is to keep drawing the body from `order` and leave the selector as it is. That leaves the mismatch in place. Another is to show nothing when the order is missing, but that would drop content that works today. Falling back to the first choice keeps the selector's documented behaviour and makes the body follow it.

An empty list keeps `order` unchanged, so that case behaves exactly as now. A one-element list does not show the selector, but the body still moves to that single choice when `order` is not it. That is consistent, because it is the only choice on offer. The resolved order is always in the list when the selector is shown, so the `< 0 ? 0` guard on the index is no longer needed. I also pass the resolved order to `ScreenContentLambda`, which probably uses it to mark the current choice, so the entries agree as well. The comments about the index and the ordinal switch need rewording to match.

With [A, B, C] and `order` C, the index stays 2 and the body stays C's. With `order` D outside the list, the index stays 0, and the body now follows A instead of D. A test should pin down that case, and also a null `order` with a non-empty list, which should no longer throw.

@@ -259,25 +259,30 @@
                         y01.t(bodyHash, composer, hashSetter, composer, hashApplier);
                         rc2.Z(modifierSetter, composer, bodyMaterialized);
                         boolean allowEdit = this.allowEdit;
+                        // The order shown is order itself when list holds it; otherwise it is the
+                        // first choice, so the selector and the body below always agree. An empty
+                        // list keeps order as given.
+                        SortOrder shownOrder = order;
+                        if (!list.isEmpty() && !list.contains(order)) {
+                            shownOrder = (SortOrder) list.get(0);
+                        }
                         // The selector appears only when there are at least two choices. Its
-                        // selected index is the position of order in list, falling back to 0 when
-                        // order is absent: with three entries and order last it is 2, and with
-                        // order missing it is 0.
+                        // selected index is the position of shownOrder in list: with three entries
+                        // and order last it is 2, and with order missing it is 0.
                         if (list.size() > 1) {
                             composer.Z(-1222061309);
-                            int indexOf = list.indexOf(order);
-                            rc2.j(indexOf < 0 ? 0 : indexOf, null, 0L, 0L, null, null,
-                                    ot.k0(191298770, new ScreenContentLambda(list, allowEdit, order, pick, 1), composer), composer, 1572864);
+                            rc2.j(list.indexOf(shownOrder), null, 0L, 0L, null, null,
+                                    ot.k0(191298770, new ScreenContentLambda(list, allowEdit, shownOrder, pick, 1), composer), composer, 1572864);
                             composer.q(false);
                         } else {
                             composer.Z(-1221344403);
                             composer.q(false);
                         }
-                        // The ordinal of order chooses the body: 0 shows the linked record's
+                        // The ordinal of shownOrder chooses the body: 0 shows the linked record's
                         // screen, 1 shows a view or edit banner, and 2 shows a banner about a new
                         // record. Any other value closes its group, calls qi.t() and returns null
                         // instead of unit.
-                        int ordinal = order.ordinal();
+                        int ordinal = shownOrder.ordinal();
                         if (ordinal != 0) {
                             MessageLevel info = MessageLevel.INFO;
                             if (ordinal != 1) {
